Playback in the cut screen always loops: once the player reaches the end of the selected range, it jumps back to the range start and keeps playing until someone pauses it. Sometimes a user wants to hear the selection once and stop, without the video replaying over and over. We want an option to switch looping off. With it off, reaching the end of the range should rewind to the range start and pause, and the cut bar should show where the player actually is. Looping must stay the default, so the screen behaves exactly as it does now unless the option is used.

The updater runs every 200 ms while the player is set to play. On each tick it reads the player position and the cut bar's bounds. If the position is at or past `maxProgress`, or below `minProgress`, it seeks to `minProgress`. It then moves the bar to the position it read, and posts itself again if `getPlayWhenReady()` is still true. So reaching the end of the range always means another pass through it. Nothing in the class can change that, and the fragment builds the updater with just `ProgressBarUpdater(this)`, so there is nowhere to say "play once".

The smallest fitting option is a boolean on the updater itself, because this class is where the end-of-range decision is made. I will keep the existing one-argument constructor and have it delegate with looping on, so the fragment's current construction still compiles and still loops. I will add a two-argument constructor and a plain getter and setter, so the fragment can flip the mode while playback runs without building a new runnable. The field does not need to be volatile. The runnable runs on the fragment's handler, which is probably the main thread, and the fragment will probably toggle it from UI code on that same thread.

I could move the decision into the fragment instead, for example by having it watch the position and pause there. But that would duplicate the range check that already lives here, and two checks racing each other every 200 ms is worse than one branch in the place that already seeks.

With looping off, the end branch still seeks to `minProgress`, as it does now. It then also calls `setPlayWhenReady(false)` on the fragment's `SimpleExoPlayer`. I rewind before pausing so that pressing play again starts the selection from the top rather than sitting past the end. It also keeps the player inside the range while paused. The below-minimum branch stays as it is in both modes, since a position before the range start should still be pulled into the range, not treated as "finished".

The pause has a useful side effect on rescheduling. The tail of `run()` only posts again when `getPlayWhenReady()` is true, so after the pause the updater stops by itself. That is the same path a user-initiated pause already takes, and the comment there already says the runnable must be posted again to resume. I will extend that comment to mention the end-of-range stop.

The bar needs care. Today it is set to the position read before any seek. In loop mode that lag lasts one tick, as the existing comment explains, because the next tick corrects it. In stop mode there is no next tick, so the bar would stay frozen at the old end point while the player sits at the range start. To avoid that I will track a `displayedProgress` that starts as the read position and becomes `minProgress` only in the stop-at-end case. Loop mode keeps passing the read position, so its display behaves exactly as before. I will update the bar comment to say so, and also the header comment and the example comment next to the range check.

Two examples, with min 1000 and max 5000. At a position of 5000 with looping on, the player seeks to 1000, the bar shows 5000 for one tick, and the updater reschedules; that holds today and after the change. With looping off, the player seeks to 1000 and pauses, the bar shows 1000, and no new post is made. At a position of 3000, both modes leave the player alone, show 3000 and reschedule. At 800, both modes seek to 1000 and keep playing.

One edge case: with no cut bar, both bounds fall back to 0. Any non-negative position then counts as past the end. With looping off, that means every tick seeks to 0 and pauses at once. That matches the existing degenerate behaviour, where the player seeks to 0 on every tick, and in practice the bar is probably always present on this screen. A null player skips the whole position block in either mode, and the null check on the pausing call keeps that safe.

A test should pin down four things. First, the one-argument constructor reports looping on and that loop mode still seeks without pausing. Second, with looping off, a position at or past the maximum seeks to the minimum, clears play-when-ready, shows the minimum on the bar and posts nothing. Third, positions below the minimum behave the same in both modes. Fourth, calling the setter between ticks takes effect on the next tick.

@@ -2,7 +2,8 @@
  * Keeps the cut bar in step with playback and loops play inside the bar's range. It reads the
  * player position, seeks to the bar's minimum when the position is at or past the maximum or below
  * the minimum, and moves the bar to the position. While the player is set to play, it posts the
- * progress runnable again after 200 ms.
+ * progress runnable again after 200 ms. With looping turned off, reaching the maximum instead
+ * rewinds to the minimum and pauses, which also ends the rescheduling.
  */
 package app.cut.callback;
 
@@ -17,8 +18,25 @@
 public final class ProgressBarUpdater implements Runnable {
     public final /* synthetic */ CutVideoFragment fragment;
 
+    // When false, reaching the end of the bar's range rewinds to its start and pauses instead of
+    // looping.
+    private boolean loopPlayback;
+
     public ProgressBarUpdater(CutVideoFragment cutVideoFragment) {
+        this(cutVideoFragment, true);
+    }
+
+    public ProgressBarUpdater(CutVideoFragment cutVideoFragment, boolean loopPlayback) {
         this.fragment = cutVideoFragment;
+        this.loopPlayback = loopPlayback;
+    }
+
+    public final boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
+
+    public final void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -44,12 +62,20 @@
             VideoCutBar videoCutBar2 = (VideoCutBar) this.fragment.findCachedView(R.id.video_cut_bar);
             long maxProgress = videoCutBar2 != null ? videoCutBar2.getMaxProgress() : defaultProgress;
             BasePlayer seekPlayer;
+            long displayedProgress = position;
             // Example: with min 1000 and max 5000, positions 5000 and 800 both seek to 1000, while
-            // 3000 plays on.
+            // 3000 plays on. With looping off, 5000 also pauses the player at 1000.
             if (position >= maxProgress) {
                 seekPlayer = this.fragment.player;
                 if (seekPlayer != null) {
                     seekPlayer.seekTo(minProgress);
+                }
+                if (!this.loopPlayback) {
+                    SimpleExoPlayer endPlayer = this.fragment.player;
+                    if (endPlayer != null) {
+                        endPlayer.setPlayWhenReady(false);
+                    }
+                    displayedProgress = minProgress;
                 }
             } else if (position < minProgress) {
                 seekPlayer = this.fragment.player;
@@ -58,14 +84,15 @@
                 }
             }
             // The bar gets the position read before any seek, so right after a loop it still shows
-            // the old end point until the next tick.
+            // the old end point until the next tick. When playback stops at the end there is no next
+            // tick, so the bar shows the minimum the player was rewound to.
             VideoCutBar videoCutBar3 = (VideoCutBar) this.fragment.findCachedView(R.id.video_cut_bar);
             if (videoCutBar3 != null) {
-                videoCutBar3.setProgress(position);
+                videoCutBar3.setProgress(displayedProgress);
             }
         }
-        // Once playback pauses or the player is gone, rescheduling stops; the runnable has to be
-        // posted again from elsewhere to resume.
+        // Once playback pauses (including the pause at the end when looping is off) or the player
+        // is gone, rescheduling stops; the runnable has to be posted again from elsewhere to resume.
         SimpleExoPlayer currentPlayer = this.fragment.player;
         if (currentPlayer != null && currentPlayer.getPlayWhenReady()) {
             this.fragment.handler.postDelayed(CutVideoFragment.getProgressRunnable(this.fragment), 200L);
